Several events only mean something next to another one. A list creation that succeeds, fails or is dismissed should be read against the creations started, and the same goes for tutorial pages shown and then marked, and for price drop notifications displayed and then clicked. Today these relations live only in comments and in how the names look, so anyone computing completion rates must guess them from strings. Let code ask an event which event starts its flow, which outcomes a flow has, and which events start flows. The reported names must not change.

Each constant here carries a single piece of data, its name string, and the only thing a caller can get from it is getEventName, which returns the prefix followed by that string. That is enough to bump a counter. It is not enough to read the counters afterwards, because many of them are halves of a ratio and nothing in the type says which halves belong together.

The comments do say it, to a human. TA_CREATE_LIST sits directly above "User created a list successfully", and the failure and dismissal events follow. The three together are the ways a started creation can end. The tutorial constants have the same shape, with a page being invoked and then marked, and ITEM_PRICE_DROP_NOTIFIED is followed by ITEM_PRICE_DROP_CLICKED. Code that wants the success rate of list creation has to hard-code that knowledge somewhere else, and a new way of ending a flow would then be missed without any warning.

The tempting shortcut is to derive the relation from the strings, and I want to rule that out first. "ta_create_list_new_fail" does start with "ta_create_list", so a prefix match works there. "tut_if_marked" and "tut_if_invoked" share only a stem, so that needs a different rule, and "item_pd_clicked" against "item_pd_notified" needs a list of verbs. The comment above mEventName already warns that several constants differ from their strings, so building more meaning on naming patterns goes the wrong way.

The tutorial names show how such a rule goes wrong. TUT_INTRO_FLING_FIRST_FLING_MARKED reports "tut_if_ff_marked", and TUT_FIRST_FLING_MARKED reports "tut_ff_marked". Anything that looks for "ff_marked" puts both under the first fling page, although the comment on the former says it is the 'introduce fling' page that gets marked, because a first item arrived. Only a declared link gets that right.

So I let each outcome name its start event as a second constructor argument. The relation then sits on the same line as the name, where somebody adding an outcome sees it from its neighbours. A separate table from starts to outcomes would also work, but it would be a second place to keep in step with the constants, and forgetting it would be just as silent as today.

Pointing from outcome to start, and not the other way round, follows from how enums are built. Constants are created in declaration order, and a constant's arguments may refer by simple name only to constants declared above it. Every outcome I am linking already comes after its start, so the arguments compile as they are. A start that listed its outcomes would need forward references, which the compiler rejects. I note the ordering rule on the new field, since a later reshuffle of the constants could run into it.

Five flows qualify by their own comments: list creation with three outcomes, the 'introduce fling' page with two, the 'first fling' page with two, the 'remove item' page with one, and the price drop notification with its click. That makes nine linked constants. ITEM_PRICE_DROP_FETCH_FAILED stays unlinked even though it sits right after the click. A failed fetch is not something that happens to a displayed notification, so calling it an outcome would skew the click rate. TA_ITEM_ADDED also stays alone, since adding an item does not end a list creation.

The existing one-argument constructor stays and passes null as the start, so the declarations of all unrelated constants can remain as they are. The assignment of the name moves into the two-argument constructor, together with its comment about the prefix, and that comment remains true there. The new field is final, because the link is fixed once the constant exists.

On top of the field I want four small questions answered: what starts this event's flow, whether this event is an outcome at all, which outcomes a start has, and which events start flows. The first returns null for an event that is no outcome, and the javadoc says so. Returning the event itself would make a start look like its own outcome, and anyone dividing counts would get a rate of one out of it. The outcomes question returns an empty set for an event that starts nothing, so a loop over it needs no special case.

Both set-valued answers are computed by walking values() into an EnumSet and wrapping the result as unmodifiable. EnumSet iterates in declaration order, which gives reports a stable order for free. The walk is over a short list of constants and would probably run in reporting code and tests, not on every gesture, so I see no reason to hold precomputed sets. Holding them would also raise the question of static initialisation order inside an enum, for little gain.

Take TA_CREATE_LIST_NEW_FAIL. Today all it offers is the prefix plus "ta_create_list_new_fail", and a caller has to know that the matching denominator is "ta_create_list". With the link, getStartEvent on it returns TA_CREATE_LIST, and getOutcomes on TA_CREATE_LIST returns TA_CREATE_LIST_NEW_SUCCESS, TA_CREATE_LIST_NEW_FAIL and TA_CREATE_LIST_NEW_DISMISSED in that order. For the awkward tutorial case, TUT_INTRO_FLING_FIRST_FLING_MARKED now answers TUT_INTRO_FLING_INVOKED. TA_ITEM_ADDED answers null and an empty set.

The counters themselves must not move. getEventName still returns the prefix plus mEventName, and every string literal on the linked constants is kept character for character. FlingMetricsLogger passes getEventName through appendOrientation when it counts TA_CREATE_LIST_NEW_DISMISSED and TUT_FIRST_FLING_INVOKED, and those calls compile and produce the same keys as before. No constant changes its position, so ordinals hold too. One consequence for readers of the numbers is that a flow can probably start in one orientation and end in another, so a rate should be taken over the orientations together.

There is a limit to what the link promises, and it belongs in the javadoc. It says which events belong to one flow, not that every outcome was preceded by a counted start. A page marked because of a first item or because the user is logged in may well be marked without having been shown, and whether that happens still has to be checked in the tutorial code. So outcome counts can add up to more than the start count, and I would rather state that than let somebody treat the difference as an error.

A test should pin the exact outcome set for each of the five starts, null and an empty set for an unrelated event such as TA_ITEM_ADDED, and that getFlowStarts holds just those five. I would add a general check that no start event is itself an outcome, since flows are meant to be one level deep and the constructor does not enforce it. The 'introduce fling' pair deserves its own assertion, because it is the one a name-based reading gets wrong. Last, a check on a linked constant's getEventName ending in its old string guards the reported keys.

@@ -1,7 +1,15 @@
 package com.amazon.mShop.fling.metrics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the metric event strings to be reported.
+ * <p>
+ * Some events start a flow that can end in different ways, such as TA_CREATE_LIST, which ends in
+ * success, failure or dismissal. Each outcome names its start event, so that the count of an
+ * outcome can be read against the count of its flow. All other events name no start event.
  */
 public enum FlingMetricsEvent {
 
@@ -39,13 +47,13 @@
     TA_CREATE_LIST("ta_create_list"),
 
     /** User created a list successfully. */
-    TA_CREATE_LIST_NEW_SUCCESS("ta_create_list_new_success"),
+    TA_CREATE_LIST_NEW_SUCCESS("ta_create_list_new_success", TA_CREATE_LIST),
 
     /** User failed to create a list. */
-    TA_CREATE_LIST_NEW_FAIL("ta_create_list_new_fail"),
+    TA_CREATE_LIST_NEW_FAIL("ta_create_list_new_fail", TA_CREATE_LIST),
 
     /** User dismissed list creation without creating a list. */
-    TA_CREATE_LIST_NEW_DISMISSED("ta_create_list_new_dismissed"),
+    TA_CREATE_LIST_NEW_DISMISSED("ta_create_list_new_dismissed", TA_CREATE_LIST),
 
     /** User added an item to tray. */
     TA_ITEM_ADDED("item_added"),
@@ -75,25 +83,25 @@
     TUT_INTRO_FLING_INVOKED("tut_if_invoked"),
 
     /** The Fling tutorial 'introduce fling' page being marked. */
-    TUT_INTRO_FLING_MARKED("tut_if_marked"),
+    TUT_INTRO_FLING_MARKED("tut_if_marked", TUT_INTRO_FLING_INVOKED),
 
     /** The Fling tutorial 'introduce fling' page being marked due to first fling item received. */
-    TUT_INTRO_FLING_FIRST_FLING_MARKED("tut_if_ff_marked"),
+    TUT_INTRO_FLING_FIRST_FLING_MARKED("tut_if_ff_marked", TUT_INTRO_FLING_INVOKED),
 
     /** The Fling tutorial 'first fling' page being invoked. */
     TUT_FIRST_FLING_INVOKED("tut_ff_invoked"),
 
     /** The Fling tutorial 'first fling' page being marked. */
-    TUT_FIRST_FLING_MARKED("tut_ff_marked"),
+    TUT_FIRST_FLING_MARKED("tut_ff_marked", TUT_FIRST_FLING_INVOKED),
 
     /** The Fling tutorial 'first fling' page being marked due to being logged in. */
-    TUT_FIRST_FLING_LOGIN_MARKED("tut_ff_login_marked"),
+    TUT_FIRST_FLING_LOGIN_MARKED("tut_ff_login_marked", TUT_FIRST_FLING_INVOKED),
 
     /** The Fling tutorial 'remove item' page being invoked. */
     TUT_REMOVE_ITEM_INVOKED("tut_ri_invoked"),
 
     /** The Fling tutorial 'remove item' page being marked. */
-    TUT_REMOVE_ITEM_MARKED("tut_ri_marked"),
+    TUT_REMOVE_ITEM_MARKED("tut_ri_marked", TUT_REMOVE_ITEM_INVOKED),
 
     /** Item share button clicked */
     ITEM_SHARE_CLICK("item_share_click"),
@@ -102,7 +110,7 @@
     ITEM_PRICE_DROP_NOTIFIED("item_pd_notified"),
     
     /** Item price drop notification clicked */
-    ITEM_PRICE_DROP_CLICKED("item_pd_clicked"),
+    ITEM_PRICE_DROP_CLICKED("item_pd_clicked", ITEM_PRICE_DROP_NOTIFIED),
     
     /** Item price drop fetch failed */
     ITEM_PRICE_DROP_FETCH_FAILED("item_pd_fetch_failed"),
@@ -126,13 +134,31 @@
     private String mEventName;
 
     /**
+     * The event that starts the flow this event is an outcome of, or null if it is no outcome.
+     * A start event must be declared above its outcomes, because enum constants are created in
+     * declaration order.
+     */
+    private final FlingMetricsEvent mStartEvent;
+
+    /**
      * FlingMetricsEvent default constructor.
      *
      * @param eventName The event name to create.
      */
     private FlingMetricsEvent(String eventName) {
+        this(eventName, null);
+    }
+
+    /**
+     * Constructor for an event that is one of the outcomes of a flow.
+     *
+     * @param eventName The event name to create.
+     * @param startEvent The event that starts the flow, or null if the event is no outcome.
+     */
+    private FlingMetricsEvent(String eventName, FlingMetricsEvent startEvent) {
         // Names are stored without the prefix. The prefix is added on every getEventName call.
         mEventName = eventName;
+        mStartEvent = startEvent;
     }
 
     /**
@@ -143,4 +169,52 @@
     public String getEventName() {
         return FLING_ANDROID_PREFIX + mEventName;
     }
+
+    /**
+     * The event whose count this event should be read against.
+     *
+     * @return The event that starts the flow, or null if this event is no outcome of a flow.
+     */
+    public FlingMetricsEvent getStartEvent() {
+        return mStartEvent;
+    }
+
+    /**
+     * Tells whether this event is one of the outcomes of a flow.
+     */
+    public boolean isOutcome() {
+        return mStartEvent != null;
+    }
+
+    /**
+     * The outcomes of the flow that this event starts, in declaration order. An outcome may be
+     * reported without its start event, so the outcome counts can add up to more than the count
+     * of the start event.
+     *
+     * @return An unmodifiable set, empty if this event does not start a flow.
+     */
+    public Set<FlingMetricsEvent> getOutcomes() {
+        Set<FlingMetricsEvent> outcomes = EnumSet.noneOf(FlingMetricsEvent.class);
+        for (FlingMetricsEvent event : values()) {
+            if (event.mStartEvent == this) {
+                outcomes.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(outcomes);
+    }
+
+    /**
+     * All events that start a flow with at least one outcome, in declaration order.
+     *
+     * @return An unmodifiable set of the start events.
+     */
+    public static Set<FlingMetricsEvent> getFlowStarts() {
+        Set<FlingMetricsEvent> starts = EnumSet.noneOf(FlingMetricsEvent.class);
+        for (FlingMetricsEvent event : values()) {
+            if (event.isOutcome()) {
+                starts.add(event.mStartEvent);
+            }
+        }
+        return Collections.unmodifiableSet(starts);
+    }
 }
